The cooperation-request form tests leave two gaps. The phone rule for a code request is only checked with a number that is too short. The remark counter is only checked at its start, after ten characters and after overflow. Nothing covers a number that is too long, a 120-character remark at the exact limit, or the counter returning to full once the remark is cleared.

The phone check in the form test clicks the get-code button with an empty field and then with "1390000000". That number has only ten digits, and the test expects "请输入正确手机号!". A check that only enforced a minimum length would pass this test and still accept a number that is too long. The test also never asserts what a refused request does to the get-code button. Elsewhere, a disabled button is how the tests recognise that a code was sent, so a validation failure that disabled it would go unnoticed. I want a twelve-digit number, "139000000020", to produce the same toast, and I want the button still enabled afterwards. Any reasonable mobile-number rule rejects twelve digits, so this pins down a real upper bound without guessing at the exact pattern.

The remark counter is exercised in a single sequence. The empty field shows "120/120", ten characters show "110/120", and a 130-character string is cut to 120 and shows "0/120". That covers overflow but leaves the boundary itself open. It does not show whether exactly 120 characters are kept whole, or whether the count is off by one near the limit. It also never shows the counter going back up when text is removed. A counter that only reacts to growth, or that gets stuck at 0 after hitting the limit, would pass today.

I could extend the existing test further, but it already mixes phone rules, the counter and the empty-field order. A separate test for the counter keeps each failure easy to read, and it needs no sign-in because nothing reaches the backend. The phone addition belongs with the existing phone checks, right after the ten-digit case, since it is the same rule.

The `type` helper replaces a field's content rather than appending to it. The empty-field sequence depends on that: `fill("n", "", ...)` has to leave the phone empty even though the field held "p" before. So typing a shorter string, or an empty one, really shrinks the remark.

For the new counter test, a string of 120 'x' characters should come back unchanged from the field and show "0/120". Dropping one character should show "1/120", and typing "" should restore "120/120". Under the current tests the 130-character input is tried, giving 120 characters and "0/120". For the phone, "139000000020" currently has no assertion at all. Afterwards it must give "请输入正确手机号!" and an enabled `et_getyz`. No existing check is loosened, and the final assertion that no cooperation reached the backend still covers the whole sequence.

@@ -65,6 +65,11 @@
         type(activity, R.id.et_phone, "1390000000");
         click(activity, R.id.et_getyz);
         assertEquals("请输入正确手机号!", lastToast());
+        // Twelve digits are refused as well, and a refused request leaves the button usable.
+        type(activity, R.id.et_phone, "139000000020");
+        click(activity, R.id.et_getyz);
+        assertEquals("请输入正确手机号!", lastToast());
+        assertTrue(activity.findViewById(R.id.et_getyz).isEnabled());
 
         // The counter shows the characters left out of 120; ten characters leave 110.
         assertEquals("120/120", text(activity, R.id.tvLeftNum));
@@ -103,4 +108,21 @@
         assertEquals("再次获取", text(activity, R.id.et_getyz));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void remarkCounterFollowsEveryEdit() {
+        // No sign-in here: the counter works without any request.
+        activity = open(TeamworkActivity.class);
+        // Exactly 120 characters are kept whole and leave nothing.
+        String full = new String(new char[120]).replace('\0', 'x');
+        type(activity, R.id.et_fujia, full);
+        assertEquals(full, text(activity, R.id.et_fujia));
+        assertEquals("0/120", text(activity, R.id.tvLeftNum));
+        // One character fewer leaves one.
+        type(activity, R.id.et_fujia, full.substring(1));
+        assertEquals("1/120", text(activity, R.id.tvLeftNum));
+        // Clearing the remark brings the counter back to its starting value.
+        type(activity, R.id.et_fujia, "");
+        assertEquals("120/120", text(activity, R.id.tvLeftNum));
+    }
 }
